The adapter behind the main strategy list repeats itself in ways that make small changes risky. Article and video pages each spell out the full set of views to show, hide and tag. The colour of a read title is decided in two places. The list comparison and the setters steer their results through mutable flags, and the section title has two near-identical branches. Simplify this so that each rule is stated once and early outcomes are obvious. Nothing should change for users or callers: same views, tags, colours, texts, return values and refreshes.

The weight of the problem sits in bindPage. For contentType 1 it hides playIcon and shows upIcon, upCount, summary, userAvatar and userName; for contentType 2 it does the exact opposite on the same six views. That is one rule, article or video, written as twelve setVisibility calls in two orders. Because holders are recycled, a view handled in one branch and forgotten in the other would keep the state of whatever page it showed before.

Tagging has the same shape. The article branch sets the page as tag on articleTitle, summary, coverImage, userAvatar and userName; the video branch does so on playIcon, articleTitle and coverImage. The existing comment explains that the fragment's click listeners read these tags back and that only views visible for the content type get one. That comment stands in the article branch alone, although it governs both.

Read state is the third repetition. bindPage picks biligame_black_99 for a read article and biligame_black_33 otherwise, and applyReadState picks biligame_black_99 again on its own. If the read colour changes in one of them, a title gets one colour when the article is opened and another the next time the row is bound, which is an easy mistake to miss in review.

The rest is smaller but of the same kind. isSameGameList starts with b as false, turns it true after the null and size checks, then turns it false again on a mismatch and breaks. setGames and setSubscribed each carry an updated flag that only mirrors which side of a single condition ran. bindTitle repeats the setText call to choose between two string resources.

For the views, I want one method in PageHolder that takes whether the page is an article and derives all six visibilities from it. The five article views share one value and playIcon gets the opposite. Adding a view to either group then means a single line, and it cannot be shown for one type without also being hidden for the other.

I keep the if and else-if on contentType rather than collapsing them to a plain article-or-not test. Today a page whose contentType is neither 1 nor 2, say 3, enters neither branch: visibilities and those tags stay as they are, while itemView still gets 3 as its tag and the title text is still set. Calling the visibility method unconditionally would treat such a page as a video and show the play icon, which is a behaviour change nobody asks for here.

For the tags, a small varargs helper receives the page and the views to tag. Each branch still names its own views, so the difference between the types stays readable where the decision is made. I do not tag every view for both types, even though it would be shorter. Hidden views would then carry the current page instead of being left alone, and the comment's rule would no longer hold. That comment moves to the helper, where it covers both callers.

Take a recycled holder that last showed a video and now binds a page with contentType 1. Under the present lines playIcon becomes GONE, the five article views become VISIBLE, and five views receive the page as tag; playIcon keeps its older tag. Under the new lines the visibility method is called with true and yields the same six values, and the helper tags the same five views. With contentType 2 it is called with false, the article views go GONE, playIcon goes VISIBLE, and three views are tagged.

For the title colour, one static method on the adapter takes the title and whether it is read, and both bindPage and applyReadState use it. applyReadState passes true after recording the article, so it still recolours at once. The fragment calls applyReadState with an article id and the holder's articleTitle, so its signature stays exactly as it is, as does the articleTitle field.

bindPage currently reaches isRead by casting getCallback() to SubscribeSectionAdapter. Yet isRead only asks the StringListSingleton and uses nothing from the adapter instance. Making it static lets the static nested holder call it directly and drops the cast. It is private, so no other file can depend on its being an instance method. The answer for a given articleId comes from the same singleton lookup as before.

In isSameGameList, early returns fit the question better than the flag. Null on either side or a size difference returns false at once, the first differing gameBaseId returns false, and falling out of the loop returns true. I leave the != comparison on gameBaseId as written, because swapping the kind of comparison could alter results. Ids [7, 9] against [7, 9] give true both ways; against [9, 7], b is set true and then false at index 0 today, and the new loop returns false at that same index. Two empty lists still count as equal.

The setters get the same treatment. setGames returns false for a null or identical list, and otherwise stores the list and flag, refreshes and returns true. The negated condition needs care: games non-null and not the same becomes games null or the same, with the null test still first. An identical list must still leave subscribed alone even when a different value is passed; the fragment relies on this being handled by its following setSubscribed call. In setSubscribed, passing false while subscribed is false returns false without a refresh, and passing true stores it, refreshes once and returns true.

bindTitle becomes one setText call with the resource chosen by a conditional expression. Both arms are int resource ids, so the same overload is used. I considered leaving it out as trivial, but it is the same pattern as the title colour, and the two should read alike. I stop there: the image placeholders, the category text and the count formatting each occur for their own reason and do not repeat a rule.

Since nothing should look different, tests should pin down the present outcomes. The most useful one binds a single holder to an article, then a video, then an article, and checks all six visibilities and the tags after each step, plus a contentType of 3 that leaves them untouched. Next come title colours for an unread and a read article and after applyReadState. Finally, the return values and refresh counts of setGames and setSubscribed deserve checks for null, identical, reordered and changed input.

@@ -50,18 +50,15 @@
      * against [B, A] gives false, and a null list or a size difference gives false.
      */
     public boolean isSameGameList(List<BiligameStrategyGame> localGames,List<BiligameStrategyGame> remoteGames){
-        boolean b = false;
-        if(localGames!=null&&remoteGames!=null&&localGames.size()==remoteGames.size()){
-            b = true;
-            for(int i=0;i<localGames.size();++i){
-                if(localGames.get(i).gameBaseId!=remoteGames.get(i).gameBaseId){
-                    b = false;
-                    break;
-                }
-            }
-        }
-
-        return b;
+        if(localGames==null||remoteGames==null||localGames.size()!=remoteGames.size()){
+            return false;
+        }
+        for(int i=0;i<localGames.size();++i){
+            if(localGames.get(i).gameBaseId!=remoteGames.get(i).gameBaseId){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,25 +66,23 @@
      * flag as it was, so the fragment also calls setSubscribed.
      */
     public boolean setGames(List<BiligameStrategyGame> games,boolean subscribed) {
-        boolean updated = false;
-        if(games!=null&&!isSameGameList(this.games,games)){
-            // Keeps the caller's list object instead of copying it.
-            this.games = games;
-            this.subscribed = subscribed;
-            refresh();
-            updated = true;
-        }
-        return  updated;
+        if(games==null||isSameGameList(this.games,games)){
+            return false;
+        }
+        // Keeps the caller's list object instead of copying it.
+        this.games = games;
+        this.subscribed = subscribed;
+        refresh();
+        return true;
     }
 
     public boolean setSubscribed(boolean s){
-        boolean updated = false;
-        if(s!=subscribed){
-            subscribed = s;
-            refresh();
-            updated = true;
-        }
-        return  updated;
+        if(s==subscribed){
+            return false;
+        }
+        subscribed = s;
+        refresh();
+        return true;
     }
 
     public void addPages(List<BiligameStrategyPage> pages) {
@@ -268,51 +263,24 @@
             // Article pages (contentType 1) show up count, summary and author; video pages
             // (contentType 2) hide those and show the play icon instead.
             if (page.contentType == 1) {
-                playIcon.setVisibility(View.GONE);
-                upIcon.setVisibility(View.VISIBLE);
-                upCount.setVisibility(View.VISIBLE);
+                showArticleViews(true);
                 loader.setPlaceholder(R.drawable.biligame_up_ic, upIcon);
                 upCount.setText(ListUtils.formatCountK(page.upCount));
-                summary.setVisibility(View.VISIBLE);
                 summary.setText(page.strategySummary);
-                userAvatar.setVisibility(View.VISIBLE);
-                userName.setVisibility(View.VISIBLE);
                 GameImageLoader.loadImage(page.userAvatar, userAvatar);
                 userName.setText(page.userName);
-
-                // Tags are read back by the fragment's click listeners, and only the views visible
-                // for this content type are tagged.
-                articleTitle.setTag(page);
-                summary.setTag(page);
-                coverImage.setTag(page);
-                userAvatar.setTag(page);
-                userName.setTag(page);
-
+                tagViews(page, articleTitle, summary, coverImage, userAvatar, userName);
             } else if (page.contentType == 2) {
-                upIcon.setVisibility(View.GONE);
-                upCount.setVisibility(View.GONE);
-                summary.setVisibility(View.GONE);
-                userAvatar.setVisibility(View.GONE);
-                userName.setVisibility(View.GONE);
-                playIcon.setVisibility(View.VISIBLE);
+                showArticleViews(false);
                 loader.setPlaceholder(R.drawable.biligame_play_video_ic, playIcon);
-
-                playIcon.setTag(page);
-                articleTitle.setTag(page);
-                coverImage.setTag(page);
+                tagViews(page, playIcon, articleTitle, coverImage);
             }
 
             itemView.setTag(page.contentType);
 
 
             articleTitle.setText(page.articleTitle);
-            // Titles of articles already opened use the biligame_black_99 color and unread ones
-            // use biligame_black_33.
-            if(((SubscribeSectionAdapter)getCallback()).isRead(page.articleId)){
-                articleTitle.setTextColor(ContextCompat.getColor(articleTitle.getContext(), R.color.biligame_black_99));
-            }else{
-                articleTitle.setTextColor(ContextCompat.getColor(articleTitle.getContext(), R.color.biligame_black_33));
-            }
+            setTitleColor(articleTitle, isRead(page.articleId));
             GameImageLoader.loadImage(page.clipCoverImage, coverImage);
 
             // The category name and the joined game name and expanded name are combined with "·"
@@ -324,6 +292,30 @@
             viewCount.setText(ListUtils.formatCountK(page.viewCount));
         }
 
+        /**
+         * Shows the up count, summary and author when article is true, and the play icon when it
+         * is false; the other group is hidden.
+         */
+        private void showArticleViews(boolean article) {
+            int articleVisibility = article ? View.VISIBLE : View.GONE;
+            upIcon.setVisibility(articleVisibility);
+            upCount.setVisibility(articleVisibility);
+            summary.setVisibility(articleVisibility);
+            userAvatar.setVisibility(articleVisibility);
+            userName.setVisibility(articleVisibility);
+            playIcon.setVisibility(article ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Tags are read back by the fragment's click listeners, and only the views visible for
+         * the page's content type should be passed in.
+         */
+        private static void tagViews(BiligameStrategyPage page, View... views) {
+            for (View view : views) {
+                view.setTag(page);
+            }
+        }
+
     }
 
 
@@ -333,10 +325,19 @@
      */
     public void applyReadState(String articleId,TextView title){
         StringListSingleton.getInstance().addItem(articleId);
-        title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.biligame_black_99));
-    }
-
-    private boolean isRead(String articleId){
+        setTitleColor(title, true);
+    }
+
+    /**
+     * Titles of articles already opened use the biligame_black_99 color and unread ones use
+     * biligame_black_33.
+     */
+    private static void setTitleColor(TextView title,boolean read){
+        title.setTextColor(ContextCompat.getColor(title.getContext(),
+                read ? R.color.biligame_black_99 : R.color.biligame_black_33));
+    }
+
+    private static boolean isRead(String articleId){
         return StringListSingleton.getInstance().containsItem(articleId);
     }
 
@@ -354,13 +355,11 @@
         }
 
         public void bindTitle(boolean subscribe){
-            if(subscribe){
-                // The header text depends on whether the pages below come from the user's
-                // subscriptions.
-                titleView.setText(R.string.biligame_strategy_subscribe_pages_header_subscribe);
-            }else{
-                titleView.setText(R.string.biligame_strategy_subscribe_pages_header_no_subscribe);
-            }
+            // The header text depends on whether the pages below come from the user's
+            // subscriptions.
+            titleView.setText(subscribe
+                    ? R.string.biligame_strategy_subscribe_pages_header_subscribe
+                    : R.string.biligame_strategy_subscribe_pages_header_no_subscribe);
         }
 
     }
